The keyboard holder remembers the tallest height it has ever been offered and keeps reporting it outside fullscreen. That memory ignores orientation. If the same view survives a rotation, a tall portrait height is carried into landscape and the holder claims far more of the short screen than it is given. Rotating back has the same effect in reverse. The remembered height should be kept separately for portrait and landscape, and should follow a rotation right away. The service should also be able to clear the remembered heights, for example after a keyboard with a very different size was shown.

Today, onMeasure keeps a single field, mMaxHeight. Both branches fold the offered height into it with Math.max. Outside fullscreen, the branch then reports that value through setMeasuredDimension(width, mMaxHeight). The field comment already admits the value never shrinks, and the in-line comment gives the example: specs of 800 then 600 still yield 800. That ratchet is deliberate. A keyboard shouldn't bounce when the host offers a briefly smaller spec. But nothing ever lowers the value.

The case that breaks is a rotation. Say the view is measured in portrait with a height spec of 1200 and mMaxHeight becomes 1200. The device turns and the landscape spec is 500. The non-fullscreen branch computes Math.max(1200, 500) and reports 1200 on a screen where only 500 is available. The layout then overflows. Whether this happens depends on whether the service keeps the same holder instance across the configuration change. It probably does whenever it only swaps content into the areas through setKeyboardView, setToolbarView and setSuggestionView. The field itself gives no protection either way.

One fix would be to drop the ratchet and report the offered size. That throws away the stability the current code clearly wants. Another would be to reset the single value whenever the configuration changes. That works, but the holder then has to learn the tall height again after every turn, and the value remembered for the other orientation is lost. Keeping one remembered maximum per orientation holds on to the useful behaviour within an orientation and stops the leak across them. So mMaxHeight becomes mMaxHeightPortrait and mMaxHeightLandscape.

The orientation is read from getResources().getConfiguration().orientation at measure time. Only ORIENTATION_LANDSCAPE selects the landscape slot. Anything else, including an undefined orientation, falls into the portrait slot, which matches how a single value behaved before. Reading the current configuration, rather than caching an orientation in a field, means the view can't disagree with the resources it is drawn with.

A private helper, updateMaxHeight, folds the offered height into the slot for the current orientation and returns that slot. The non-fullscreen branch then reports setMeasuredDimension(width, updateMaxHeight(height)). The fullscreen branch calls the same helper but keeps reporting mWholeHolder.getMeasuredHeight(). It already updated the maximum without using it, and it still does, so when fullscreen ends the right slot already holds the tallest height seen. Keeping that update preserves today's behaviour of tracking heights during fullscreen.

Two examples. A view measured in portrait at 1200, then in landscape at 500, reports 1200 today and 500 after the change. Portrait then holds 1200 and landscape holds 500. Turning back to portrait with a spec of 1100 reports 1200 both today and after the change, because within one orientation the ratchet is untouched. The comment example of 800 then 600 in the same orientation still yields 800.

A rotation also has to cause a fresh measure pass so the other slot takes effect. The framework normally remeasures after a configuration change, but the holder shouldn't depend on the parent happening to do so. I override onConfigurationChanged, call super, and then requestLayout. The resources already reflect the new configuration by the time this callback runs, so the next onMeasure picks the new slot. An extra layout request on a rotation costs nothing noticeable.

The small option is a public resetMaxHeight. It zeroes both slots and requests a layout, so the next measure pass reports whatever height is offered. The service can call it when it swaps in a keyboard whose height differs greatly from the last one. Otherwise the old tall maximum would hold the holder open. I considered resetting inside closing() or clear(), which the service already calls. That would quietly change what existing callers get: clear() is documented to touch only toolbar, suggestions and backgrounds. So the reset stays a separate call that nothing invokes yet, and current behaviour is unchanged until the service opts in.

Edge cases. Before the first measure both slots are 0, the same as the old field, so the first pass reports the offered size as before. A zero-size spec can't lower a slot, because Math.max keeps the larger value. After resetMaxHeight, a spec of 0 would report 0 until a real spec arrives. That is the same starting state a freshly inflated view has today. isFullScreen still guards against a null service and is unaffected.

The comments have to follow the code. The field comment is rewritten to describe two values, each of which never shrinks within its orientation. The in-line comment in the non-fullscreen branch now says the reported height is the maximum remembered for the current orientation. It keeps the 800-then-600 example and notes that the value changes when the device turns. The fullscreen comment about reporting only the holder's height stays true. The only new import is android.content.res.Configuration, which is needed for the constant and the callback parameter.

Callers see nothing new unless they use it. setOnKeyboardActionListener, setKeyboardView, getRealLocation, getRealHeight and the rest keep their signatures and results. getRealHeight sums child heights and never read mMaxHeight, so it is unaffected. The only visible difference is that a holder surviving a rotation now reports a height that fits the new orientation.

A test should measure the view with a non-fullscreen service in portrait at 1200, switch the configuration to landscape, measure at 500, and expect 500 rather than 1200. Switching back and measuring at 1100 should give 1200. A second case measures at 800 then 600 in one orientation and expects 800, which pins the ratchet. A third calls resetMaxHeight after an 800 pass, measures at 600, and expects 600.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -50,10 +51,14 @@
     private ImageView mBackButton;
     private OnBackButtonPressed mListener;
     /**
-     * Largest height measure spec size seen so far; it never shrinks, so outside fullscreen the
-     * view keeps reporting the tallest height it has been offered.
-     */
-    private int mMaxHeight;
+     * Largest height measure spec size seen so far, kept apart for portrait and landscape; each
+     * value never shrinks, so outside fullscreen the view keeps reporting the tallest height it
+     * has been offered in the current orientation. A tall portrait height is not carried over
+     * into landscape, nor the other way round. Any orientation other than landscape counts as
+     * portrait.
+     */
+    private int mMaxHeightPortrait;
+    private int mMaxHeightLandscape;
     private View mWholeBG;
     private HorizontalProgressDrawable mHorizontalProgressDrawable;
     private IndeterminateHorizontalProgressDrawable mIndeterminateHorizontalProgressDrawable;
@@ -252,6 +257,16 @@
         mWholeBG.setBackgroundDrawable(null);
     }
 
+    /**
+     * Forgets the heights remembered for both orientations, so the next measure pass reports the
+     * height it is offered instead of the tallest one seen before.
+     */
+    public void resetMaxHeight() {
+        mMaxHeightPortrait = 0;
+        mMaxHeightLandscape = 0;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Both heights come from the preceding measure pass: the holder's content height and this
@@ -291,6 +306,14 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The remembered maximum is chosen by orientation, so a turn needs a fresh measure pass
+        // to report the height stored for the new orientation.
+        requestLayout();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         if (isFullScreen()) {
@@ -301,18 +324,34 @@
 
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            mMaxHeight = Math.max(mMaxHeight, height);
+            updateMaxHeight(height);
             setMeasuredDimension(width, mWholeHolder.getMeasuredHeight());
 
         } else {
-            // Outside fullscreen the reported height is mMaxHeight, so specs of 800 then 600 still
-            // yield 800.
+            // Outside fullscreen the reported height is the maximum remembered for the current
+            // orientation, so specs of 800 then 600 still yield 800 until the device turns.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            mMaxHeight = Math.max(mMaxHeight, height);
-            setMeasuredDimension(width, mMaxHeight);
-        }
+            setMeasuredDimension(width, updateMaxHeight(height));
+        }
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Folds pHeight into the maximum remembered for the current orientation and returns that
+     * maximum.
+     */
+    private int updateMaxHeight(int pHeight) {
+        if (isLandscape()) {
+            mMaxHeightLandscape = Math.max(mMaxHeightLandscape, pHeight);
+            return mMaxHeightLandscape;
+        }
+        mMaxHeightPortrait = Math.max(mMaxHeightPortrait, pHeight);
+        return mMaxHeightPortrait;
     }
 
     /**
